The location getters that native code calls return -1 far more often than they should. The activity never asks the fused location provider for fixes itself. It only reads whatever fix the system happens to have cached. So on a device where no other app has requested a location recently, there is no fix at all. A valid fix can also be wiped out by a later empty read, and the fix is lost when the activity is recreated on rotation. While the activity is visible, it should keep its own location current, and it should hold on to the last good fix.

Today the activity builds a GoogleApiClient with LocationServices.API in onCreate, connects it in onStart and disconnects it in onStop. The only place a location enters the class is getLocation. When the client is connected, getLocation assigns the result of FusedLocationApi.getLastLocation straight to latestLocation. getXLocation calls getLocation and then converts latitude to micro-degrees. getYLocation converts the longitude of whatever getLocation left behind. onConnected and onConnectionSuspended are empty.

getLastLocation only returns the fix the fused provider has cached, and the provider only caches fixes when some client has asked for updates. This activity never asks. Whether the game sees a position therefore depends on what other apps did recently. On a quiet device, every call returns null and both getters return -1, even though the client is connected and the permission may be granted. That is the main gap. The class has a location client, but it only ever reads the cache and never requests fixes itself.

There is a second, smaller problem in the same method. The assignment is unconditional, so a null from getLastLocation replaces a fix the activity already had. A game that asked once, got 48856600, and asks again after the cache was cleared gets -1 back. The fix it held is gone. The third problem is that latestLocation is a plain field. A configuration change recreates the activity, the field starts again as null, and the player loses the fix until the new client reconnects and the cache happens to be filled.

The fix I want is to make the activity a real location client. It should request periodic updates from the fused provider while it is connected, and stop them before it disconnects. Each pushed fix becomes latestLocation. The activity already implements the two GoogleApiClient callback interfaces, so it can also implement com.google.android.gms.location.LocationListener. onLocationChanged then stores every non-null fix. No extra listener object is needed, and the same `this` passed to requestLocationUpdates is passed to removeLocationUpdates. That needs imports for LocationListener and LocationRequest next to the existing LocationServices import.

The request itself is built once in onCreate, next to the client, with the same null check pattern. I use PRIORITY_BALANCED_POWER_ACCURACY with a 60-second interval and a 15-second fastest interval. A board game needs a coarse position now and then, not GPS at full rate. Balanced power keeps battery cost low, and the fastest interval lets the game benefit from fixes other apps trigger. The intervals become named constants so they are not magic numbers inside the builder chain.

Updates are started from onConnected, which is the first moment requestLocationUpdates is legal. A helper returns early unless the client is connected and updates are not already active. Inside a try, the helper first seeds latestLocation from getLastLocation, so a cached fix is usable before the first pushed update. It then registers the request and sets the active flag. Both calls throw SecurityException when the location permission is missing. Today onConnected does nothing, so an exception there would crash an app that currently works without the permission. I catch SecurityException, log it with the existing "REActivity" tag, and leave the flag false. The getters then keep returning -1 exactly as they do now for a missing fix.

Stopping is the mirror image. onStop already disconnects before calling super.onStop. The stop helper runs just before that disconnect, clears the flag and calls removeLocationUpdates only while the client is still connected. The helper returns early if updates were never started, so onStop stays safe when the permission was denied or the connection failed. The comment in onStart about tying the client to the visible lifetime gets one more sentence, saying the updates follow the same lifetime.

onConnectionSuspended gets a body. The client reconnects by itself after a suspension and calls onConnected again. I only reset the flag there so the start helper does not skip the new registration. Registering the same listener again replaces the earlier request rather than adding a second one, so this is harmless even if the provider kept the old registration.

For the overwrite problem, I add a small helper that accepts a candidate fix only if it is non-null and at least as recent as the current one by Location.getTime(). getLocation and the seeding step both go through it. getLastLocation can now never erase a good fix, and a cached fix older than one already pushed to onLocationChanged cannot replace the fresher one. onLocationChanged itself assigns directly, because pushed fixes arrive in order. I considered simply skipping null in getLocation. But with active updates, the pushed fix is usually newer than the cache, so the time comparison is the rule that actually matches the data. The comment at the top of getLocation claims that a null from getLastLocation is stored and makes both getters return -1. That becomes false, so I rewrite it to describe the new rule.

For rotation, a Location is Parcelable. onSaveInstanceState puts latestLocation into the bundle under a class-specific key, only when it is non-null. onCreate reads the key back when savedInstanceState is not null. The restore runs after super.onCreate and after the client and request are built, so it cannot disturb base-class setup. I declare onSaveInstanceState public and call super first. Widening from the protected framework signature is allowed, and it also compiles if REAMAActivity already overrides it publicly. The saved format exists only inside the instance-state bundle of this activity, so no stored data or server depends on it.

Two examples. Suppose the client is connected, no other app has asked for a location, and the player is at latitude 48.8566, longitude 2.3522. Today getLastLocation returns null, and getXLocation and getYLocation both return -1 for as long as the cache stays empty. With updates active, the provider delivers a fix within roughly a minute. onLocationChanged stores it, and the getters return 48856600 and 2352200. In the second example the activity holds that fix and the cache is then cleared. Today the next getXLocation call stores null and returns -1. With the new rule the null is ignored and 48856600 comes back again.

Edge cases remain. getXLocation still refreshes before reading and getYLocation still does not, so the pair can only diverge if a pushed update lands between the two calls. That is the same kind of window that exists today. Callers that check -1 are unaffected, because -1 still means no fix. It is simply returned less often. In a unit environment where the client never connects, onConnected is never called and the flag stays false. Both getters still return -1 and onStop's stop helper returns immediately, so the existing expectation that a fresh activity reports -1 for both coordinates still holds. Probably the manifest already declares a location permission, since getLastLocation is in use. That still has to be checked, but the catch covers the case where it is absent or not granted at runtime.

A test should pin down several things. A pushed fix delivered to onLocationChanged must show up as micro-degrees in both getters. A later null or older fix from getLastLocation must not replace it. The fix must survive a save and restore of instance state. onStop without a successful connection must not throw, and a fresh activity must keep returning -1 for both coordinates.

@@ -14,14 +14,26 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class REActivity
 		extends	REAMAActivity
-		implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+		implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+		LocationListener {
 
 	GoogleApiClient myActivityGoogleApiClient = null;
 	Location latestLocation = null;
+
+	// Active location updates: the fused provider pushes fixes at this pace while the client is
+	// connected, so the getters do not depend on another app having requested a location.
+	static final long LOCATION_UPDATE_INTERVAL_MS = 60000;
+	static final long LOCATION_FASTEST_INTERVAL_MS = 15000;
+	static final String STATE_LATEST_LOCATION = "REActivity.latestLocation";
+
+	LocationRequest myLocationRequest = null;
+	boolean locationUpdatesActive = false;
 
 	private void doDrmCheck() {
 	}
@@ -61,6 +73,22 @@
 					.addApi(LocationServices.API)
 					.build();
 		}
+
+		if (myLocationRequest == null) {
+			myLocationRequest = LocationRequest.create()
+					.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+					.setInterval(LOCATION_UPDATE_INTERVAL_MS)
+					.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+		}
+
+		// A fix received before a configuration change stays available until the client
+		// reconnects and delivers a new one.
+		if (savedInstanceState != null) {
+			Location savedLocation = savedInstanceState.getParcelable(STATE_LATEST_LOCATION);
+			if (savedLocation != null) {
+				latestLocation = savedLocation;
+			}
+		}
 	}
 
 	@Override
@@ -73,7 +101,8 @@
 	@Override
 	public void onStart() {
 		// connect is called before super.onStart, and disconnect before super.onStop, tying the
-		// client to the visible lifetime.
+		// client to the visible lifetime. Location updates follow the same lifetime: they start
+		// in onConnected and are removed just before disconnecting.
 		myActivityGoogleApiClient.connect();
 		super.onStart();
 	}
@@ -82,6 +111,7 @@
 	@Override
 	public void onStop()
 	{
+		stopLocationUpdates();
 		myActivityGoogleApiClient.disconnect();
 		super.onStop();
 	}
@@ -90,6 +120,14 @@
     public void onDestroy() {
 		Log.i("REActivity", "onDestroy called");
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (latestLocation != null) {
+			outState.putParcelable(STATE_LATEST_LOCATION, latestLocation);
+		}
 	}
 
 	@Override
@@ -117,11 +155,59 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-
+		startLocationUpdates();
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		// The client reconnects by itself and onConnected requests the updates again.
+		locationUpdatesActive = false;
+	}
+
+	// LocationListener: every fix pushed by the fused provider becomes the current one.
+	@Override
+	public void onLocationChanged(Location location) {
+		if (location != null) {
+			latestLocation = location;
+		}
+	}
+
+	private void startLocationUpdates() {
+		if (locationUpdatesActive || !myActivityGoogleApiClient.isConnected()) {
+			return;
+		}
+		try {
+			// Seed with the cached fix so the getters have a value before the first update.
+			Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(
+					myActivityGoogleApiClient);
+			keepIfNewer(lastLocation);
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+					myActivityGoogleApiClient, myLocationRequest, this);
+			locationUpdatesActive = true;
+		} catch (SecurityException e) {
+			// Without the location permission the getters keep returning -1.
+			Log.w("REActivity", "location permission missing, no location updates", e);
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (!locationUpdatesActive) {
+			return;
+		}
+		locationUpdatesActive = false;
+		if (myActivityGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(
+					myActivityGoogleApiClient, this);
+		}
+	}
+
+	private void keepIfNewer(Location location) {
+		if (location == null) {
+			return;
+		}
+		if (latestLocation == null || location.getTime() >= latestLocation.getTime()) {
+			latestLocation = location;
+		}
 	}
 
 	// implement location service interface
@@ -145,10 +231,12 @@
 	@Override
 	public void	getLocation() {
 		// When the client is not connected, latestLocation keeps its previous value, which starts
-		// as null. getLastLocation can also store null, and both getters then return -1.
+		// as null or as the fix saved before a configuration change. A null or older result from
+		// getLastLocation leaves the current fix in place; both getters return -1 only while no
+		// fix has arrived at all.
 		if (myActivityGoogleApiClient.isConnected()) {
-			latestLocation = LocationServices.FusedLocationApi.getLastLocation(
-					myActivityGoogleApiClient);
+			keepIfNewer(LocationServices.FusedLocationApi.getLastLocation(
+					myActivityGoogleApiClient));
 		}
 	}
 
